A host that shows the splash video through VideoViewPlugin cannot tell what became of a close request. removeView returns nothing, and when VideoViewManager does not allow the close yet, the view stays up and goes away at some later moment without any word to the host.

Let a host optionally be told when a close has been put off, and told once when the plugin has let go of its view, whichever path led there. This matters for hosts that must wait for the splash before going on. Hosts that do not ask for this should notice no difference.

The plugin holds its view in splashView and sets that field to null in five places: the lambda passed to SplashVideoView, removeSplashView, the pending close callback in isPlaying, the pending close callback in removeView, and doRemoveView. None of these places tells anyone outside the plugin. A host such as PluginVideoView creates the plugin, calls initView and later calls removeView, and it gets nothing back from that last call.

The gap is worst when the close is blocked. If allowRemoveView returns false, removeView logs the fact, registers a callback with VideoViewManager and returns. To the caller this looks exactly like a close that has already happened. The view is still held, and the moment at which it really goes is known only inside the callback. The same holds in isPlaying, which registers a similar callback and returns false.

I considered making removeView return a Boolean. That would tell the caller that the close was deferred, but not when it finally happens, and it would not cover the closes that the view starts itself through its lambda or through removeSplashView. Polling a getter has the same weakness. A listener with two events fits better: onCloseDeferred for a request that has to wait, and onViewReleased for the moment when the plugin lets go. Both are needed, because a host that hears only the second event cannot distinguish a wait from a request that got lost.

The release event must fire once per held view, although several paths can run for the same view. Calling removeView on the view probably makes it invoke its lambda, and perhaps also removeSplashView, before control returns to doRemoveView or to the pending callback. I therefore route all five places through one helper, releaseHeldView, which returns early when splashView is already null. Otherwise it clears the field first and then calls the listener, so any later path for the same view finds null and stays silent.

Take a held view with allowRemoveView returning false, and a call to removeView. Under the present lines the caller gets a plain return, and later the callback removes the view and clears the field silently. Under the new lines the listener gets onCloseDeferred during the call and onViewReleased when the callback runs. If the view's lambda clears the field first, that path delivers the event and the callback's own release does nothing. With allowRemoveView returning true, removeView reaches doRemoveView, so the listener gets only onViewReleased.

The order of the deferred event needs care. I report it before handing the callback to setPendingCloseCallback, because I have not checked whether that method can run the callback at once. Reporting first guarantees that onCloseDeferred never arrives after the release it announces. I also report it only when a view is held: both methods register their callback even if splashView is null, and telling a host that a close is waiting would be misleading when there is nothing to close. Repeated blocked requests produce repeated deferred events, which I would rather document than track with another flag.

The meaning of the release event has to match what the field really says. A pending callback removes the view it captured, but it clears splashView whatever the field holds by then, and I leave that as it is. Likewise, initView overwrites the field without releasing an earlier view, so that replacement is not reported. For these reasons I name the event after the plugin letting go and not after the view leaving the screen, and I describe it that way in its comment.

Re-entrancy is the remaining trap. If the event is delivered from the lambda while the view's removeView is still running, a listener that calls initView at that point stores a new view, and the outer path then releases that one as well. Comparing identities in the helper would avoid this, but it would also change what a late pending callback does to a newer view, which is a separate decision. I document that a new view must not be started from inside the event.

Exceptions follow the paths as they stand. In doRemoveView the release stays inside the try block, so if the view's removeView throws, the field is kept and no release is reported. An exception from the listener itself is caught there and printed, while in the pending callbacks it goes up to whoever runs them. In removeSplashView the event comes after the markDone step, so a host that reacts to it finds the start process already marked if an activity was passed; with a null activity markDone is skipped.

Tests should cover a blocked removeView that yields one deferred event and then one release, an allowed removeView that yields only the release, and a view whose removeView invokes its lambda synchronously, which must still give a single release. A blocked request without a held view should give no event. One case without a listener should confirm that the field is still cleared on each path. ActivitySplashVideoManager extends this class, so it still has to be checked that it declares nothing that collides with the new setter.

@@ -4,7 +4,8 @@
  * activity. The view is then held in splashView until it is removed. isPlaying and removeView tear
  * the view down at once only when allowRemoveView is true. Otherwise they register a pending close
  * callback that removes the view later. Activity background and resume events are passed to the
- * held view, if there is one.
+ * held view, if there is one. A host may set a ViewCloseListener to learn that a close was put off
+ * and that the plugin has let go of its view.
  */
 package com.jalnoren.business.videoview.manager
 
@@ -27,13 +28,40 @@
      */
     private var splashView: ISplashViewLifecycle? = null
 
+    private var closeListener: ViewCloseListener? = null
+
+    /**
+     * Tells a host what became of a request to close the splash view.
+     */
+    interface ViewCloseListener {
+
+        /**
+         * A close was requested but is not allowed yet, so the held view stays for now. Called
+         * again for every further request that is blocked.
+         */
+        fun onCloseDeferred()
+
+        /**
+         * The plugin no longer holds a view. This can run while the view is still being torn
+         * down, so do not call initView from here.
+         */
+        fun onViewReleased()
+    }
+
+    /**
+     * Sets the listener for close events, or clears it with null. It stays set across initView.
+     */
+    fun setViewCloseListener(listener: ViewCloseListener?) {
+        closeListener = listener
+    }
+
     fun initView(activity: Activity?, audioPath: String?) {
         LogUtil.d(TAG, "[Plugin] initView audioPath=$audioPath, activity=${activity?.localClassName}")
 
-        // The lambda given to the view clears this field, so the plugin drops its reference when
-        // the view invokes it.
+        // The lambda given to the view releases the held view, so the plugin drops its reference
+        // and informs the listener when the view invokes it.
         val view = SplashVideoView(activity, audioPath) {
-            splashView = null
+            releaseHeldView()
         }
         view.setCallback(this)
         view.bindView(activity)
@@ -50,8 +78,9 @@
         activity?.let { act ->
             StartProcessManager.getInstance().markDone(TAG, act, act.intent.extras)
         }
-        // This only drops the reference; the view's own removeView is not called here.
-        splashView = null
+        // This only drops the reference and informs the listener; the view's own removeView is not
+        // called here.
+        releaseHeldView()
     }
 
     override fun onResume() {
@@ -67,10 +96,11 @@
         // before the callback runs.
         val view = this.splashView
         LogUtil.d(TAG, "[Plugin] onSplashCompleted: blocked, register pending close")
+        notifyCloseDeferred(view)
         VideoViewManager.get().setPendingCloseCallback {
             LogUtil.d(TAG, "[Plugin] pending close: allowed, removeView")
             view?.removeView()
-            splashView = null
+            releaseHeldView()
         }
         return false
     }
@@ -83,14 +113,33 @@
         if (!VideoViewManager.get().allowRemoveView()) {
             val view = this.splashView
             LogUtil.d(TAG, "[Plugin] removeView: blocked, register pending close")
+            notifyCloseDeferred(view)
             VideoViewManager.get().setPendingCloseCallback {
                 LogUtil.d(TAG, "[Plugin] pending removeView: allowed, doRemoveView")
                 view?.removeView()
-                splashView = null
+                releaseHeldView()
             }
             return
         }
         doRemoveView()
+    }
+
+    // Called before the pending callback is registered, so the listener never hears of the delay
+    // after the release.
+    private fun notifyCloseDeferred(view: ISplashViewLifecycle?) {
+        if (view != null) {
+            closeListener?.onCloseDeferred()
+        }
+    }
+
+    // Several paths can end the same view; only the first one finds it held and informs the
+    // listener.
+    private fun releaseHeldView() {
+        if (splashView == null) {
+            return
+        }
+        splashView = null
+        closeListener?.onViewReleased()
     }
 
     private fun doRemoveView() {
@@ -98,7 +147,7 @@
             splashView?.let {
                 LogUtil.d(TAG, "[Plugin] doRemoveView: splashView removed")
                 it.removeView()
-                splashView = null
+                releaseHeldView()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
